Refreshing the project details screen is clumsy. Every reload, including the one a comment or reply row asks for right after posting, throws the whole list away and rebuilds it, so the user lands back at the top instead of next to what they just posted. Pull-to-refresh is switched off after the first attempt, so a failed first load leaves no way to retry. Overlapping reloads can also finish out of order and show older data. Reloads should keep the list where it is, pull-to-refresh should stay usable after success or failure, and only the newest reload should count.

Today getProject reads the slug and lesson flag from the arguments and subscribes to NetworkGraphQLClient's getProject on the main thread. It assigns the subscription to projectObservable. On each result it stores the detail, calls recyclerView.setAdapter with a brand new ProjectDetailsAdapter, and reattaches the build button's click listener. onCompleted and onError both call setRefreshing(false) and then setEnabled(false) on the swipe layout. refreshComments, which comment and footer rows call after they change comments, simply calls getProject again.

That gives three concrete problems. The first is installing a new adapter on every result. When a RecyclerView gets a different adapter, it treats the data as completely new. The LinearLayoutManager's current position no longer refers to anything, and the list shows its first rows again. The user who just replied to a comment deep in the thread, or posted through the footer at the very bottom, is sent back to the header and has to scroll down to find their post.

The second is the setEnabled(false) in both terminal callbacks. After the first attempt, pull-to-refresh is dead whether the load worked or not. If that first request fails, onError logs it and stops the spinner, and the screen is left with no adapter and no gesture that would try again. Even after a good load, a user who wants newer comments has no way to ask for them.

The third is that a repeat call to getProject overwrites projectObservable without touching the subscription already in it. Two quick refreshComments calls start two requests. The field keeps only the second, so onDestroy can no longer cancel the first. If the first request finishes after the second, it calls setAdapter with the older result and silently undoes the newer one.

For the scroll problem, I keep one adapter and feed later results into it. The adapter already has an updateComments method, but it does not fit. It takes a list of comments it never uses. It only regenerates the flattened list of the detail it already holds. It reports notifyItemRangeChanged over n + 1 rows as if the row count could never change. After a refresh the count usually does change, because a post adds at least one entry. So I give the adapter a way to take a whole new ProjectDetail. I leave updateComments as it is, since its name may be relied on and nothing here requires changing it.

The new adapter method records the old flattened size, swaps in the new detail, and calls generateFlattenedCommentsList on it, which is the same thing the constructor does before any row is bound. It then reports the difference precisely. The header at position 0 is rebound. The entries both results share are rebound as a range starting at 1. Any extra entries are inserted right after the old last entry, and any missing entries are removed from just after the new last entry. Take 3 entries growing to 5. Today the list goes back to the top with 7 rows. With the change, positions 1 to 3 are rebound, positions 4 and 5 are inserted, and the footer moves from 4 to 6 while the viewport stays put. Going from 5 entries to 3 rebinds 1 to 3, removes 4 and 5, and moves the footer from 6 to 4.

The order of these notifications matters. RecyclerView applies each call against the state left by the previous one. The insertion or removal point is computed as count + 1, which is where the footer sits at that moment, so the footer always ends up at newCount + 1. That matches getItemViewType's footer test and getItemCount minus one.

I considered rebinding every row with notifyDataSetChanged. It is simpler, but it drops change animations and stable positions and rebinds the footer for no reason. I also decided not to rebind the footer at all. Its configure call only takes projectDetail.getId() and the fragment, and both stay the same for a fresh result of the same slug. Rebinding it would probably reset any text the user is halfway through typing when they pull to refresh.

An entry can switch between comment and reply at the same position, for example when a reply is inserted above other comments. That is still safe. RecyclerView asks getItemViewType again for changed positions and will not reuse a holder of the wrong type, so onBindViewHolder's instanceof chain still sees a matching holder.

The fragment keeps the installed adapter in a new field. onNext updates that adapter only when it is non-null and is the adapter currently attached to recyclerView. Otherwise it creates and attaches a new one. The identity check matters if the fragment's view is ever recreated while the fragment lives on. A new RecyclerView comes up without an adapter, and pushing results into the old, detached adapter would leave the new list empty. The button listener is still attached for every result, as before.

For retrying, onCompleted and onError keep setRefreshing(false) but no longer disable the layout. I also register an OnRefreshListener on the swipe layout in onViewCreated that calls getProject. SwipeRefreshLayout shows its own indicator when the user pulls, so that path needs no extra setRefreshing call. The global layout listener stays as it is for the first load. A failed refresh leaves the last good rows in place, because only onNext touches the adapter.

For ordering, getProject now unsubscribes the stored subscription when it is non-null and not yet unsubscribed, and only then starts the new request. I prefer cancelling to a sequence counter checked in onNext. Cancelling also frees the network work, and it keeps the fragment's one field honest for onDestroy. The cancelled request's onCompleted never runs, but the new request's callbacks stop the spinner, so the indicator does not stick. refreshComments now also calls setRefreshing(true) before fetching, so a post triggered from a row shows visible progress while the list is reloading.

What the reader of the file relies on has to stay true. The header comment at the top claims refreshComments swaps in a new adapter. The getProject Javadoc says a repeat call rebuilds the list from scratch. The onCompleted comment says pull-to-refresh is disabled. The onNext and refreshComments comments describe adapter replacement. All of these become false, so I rewrite each to match the new behaviour. getInstance, the argument keys, refreshComments' signature and the RefreshCommentsListener contract are untouched, so ProjectDetailsActivity still creates the fragment exactly as it does today.

A test should pin down the notification arithmetic: 3 to 5, 5 to 3, equal sizes, and 0 to some entries, where no shared range is reported and the inserts start at 1. After each case getItemCount should equal newCount + 2 and getItemViewType(newCount + 1) should be the footer. At the fragment level, a second getProject call should unsubscribe the first subscription. A result arriving while the same adapter is attached must not call setAdapter again. The swipe layout should remain enabled after onError.

@@ -1,10 +1,12 @@
 /*
  * Shows one project's details in a single vertical list: a header row, the project's comments and
  * replies flattened into rows, and a footer row for posting. Once the first layout pass finishes,
- * getProject fetches the project through NetworkGraphQLClient. The result is stored, a fresh
- * ProjectDetailsAdapter is installed, and the build button is wired to open ProjectBuildActivity.
- * Comment and footer rows call back into refreshComments, which repeats the whole fetch and swaps
- * in a new adapter. The fragment's subscriptions are released in onDestroy, and those held by rows
+ * getProject fetches the project through NetworkGraphQLClient. The first result installs a
+ * ProjectDetailsAdapter; later results are handed to that same adapter, which updates its rows in
+ * place so the list keeps its scroll position. Each result also wires the build button to open
+ * ProjectBuildActivity. Pull-to-refresh stays available after every attempt, and comment and
+ * footer rows call back into refreshComments; both repeat the fetch, cancelling any fetch still in
+ * flight. The fragment's subscriptions are released in onDestroy, and those held by rows
  * are released as each row leaves the window.
  */
 package cc.nornelia.android.fragment;
@@ -58,6 +60,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProjectDetail projectDetail;
 
+    // The adapter installed by the first result; later results update it instead of replacing it,
+    // so the list does not jump back to the header on every reload.
+    private ProjectDetailsAdapter projectDetailsAdapter;
+
     private FuturaRoundButton makeThisProjectButton;
 
 
@@ -112,6 +118,16 @@
             }
         });
 
+        // Pull-to-refresh reloads the project in place. The layout shows its own indicator when
+        // the user pulls, and it stays enabled after both successful and failed loads, so a failed
+        // first load can be retried.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getProject();
+            }
+        });
+
     }
 
 
@@ -141,30 +157,37 @@
     /**
      * Fetches the project for the slug in the arguments, with the lesson flag defaulting to false
      * when absent. Results are observed on the main thread because every callback touches views. A
-     * repeat call, as from refreshComments, replaces the stored subscription and rebuilds the list
-     * from scratch.
+     * repeat call, from pull-to-refresh or refreshComments, first cancels a fetch still in flight,
+     * so only the newest request can touch the list and onDestroy always holds the live
+     * subscription. Its result updates the existing rows in place.
      */
     protected void getProject() {
         String projectSlug = getArguments().getString("cc.nornelia.android.extra.PROJECT_SLUG");
         boolean isLesson = getArguments().getBoolean("cc.nornelia.android.extra.LESSONS", false);
+
+        // Only the newest fetch may deliver. An older one still running is dropped here instead of
+        // being left to land later with staler data, or to be lost when the field is reassigned.
+        // Its callbacks no longer run, but the new fetch's callbacks stop the spinner.
+        if (projectObservable != null && !projectObservable.isUnsubscribed()) {
+            projectObservable.unsubscribe();
+        }
 
         projectObservable = NetworkGraphQLClient.getInstance().getProject(projectSlug, isLesson)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProjectDetail>() {
                     @Override
                     public void onCompleted() {
-                        // Completion and error both stop the spinner and disable pull-to-refresh,
-                        // so after the first attempt, successful or not, the user cannot pull to
-                        // reload; only refreshComments fetches again.
+                        // Completion and error both stop the spinner but leave pull-to-refresh
+                        // enabled, so the user can reload at any time and retry after a failure.
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "Getting project error", e);
+                        // A failed reload leaves the rows of the last successful result in place;
+                        // only onNext touches the adapter.
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
                     }
 
                     @Override
@@ -177,9 +200,17 @@
                         }
 
                         ProjectDetailsFragment.this.projectDetail = projectDetail;
-                        // Each result gets a new adapter, so a refresh resets the list rather than
-                        // patching existing rows.
-                        recyclerView.setAdapter(new ProjectDetailsAdapter(projectDetail));
+                        // The first result installs the adapter. Later results update that adapter
+                        // in place, which keeps the layout manager's scroll position, so a reply
+                        // posted far down the list does not send the user back to the header. A
+                        // recreated view comes with a new, empty list, so an adapter that is not
+                        // the one attached to it is replaced rather than updated.
+                        if (projectDetailsAdapter != null && recyclerView.getAdapter() == projectDetailsAdapter) {
+                            projectDetailsAdapter.updateProjectDetail(projectDetail);
+                        } else {
+                            projectDetailsAdapter = new ProjectDetailsAdapter(projectDetail);
+                            recyclerView.setAdapter(projectDetailsAdapter);
+                        }
 
                         // The listener is reattached for each result and captures that result and
                         // the lesson flag. A tap opens the build screen only when the header has a
@@ -199,11 +230,13 @@
     }
 
     /**
-     * Called by comment and footer rows after they change comments; it reloads the whole project,
-     * which replaces the adapter.
+     * Called by comment and footer rows after they change comments; it reloads the whole project
+     * and shows the refresh indicator while the request runs. The rows are updated in place, so
+     * the list stays where the user left it.
      */
     @Override
     public void refreshComments() {
+        swipeRefreshLayout.setRefreshing(true);
         getProject();
     }
 
@@ -238,6 +271,42 @@
             // Starts at position 1 and covers n + 1 rows, so every comment row and the footer are
             // rebound; with 3 entries that is positions 1 to 4.
             notifyItemRangeChanged(1, projectDetail.getFlattenedComments().size() + 1);
+        }
+
+        /**
+         * Takes a newer result for the same project and rebinds the rows in place instead of
+         * starting over, so the layout manager keeps its scroll position. The header is rebound,
+         * entries present in both results are rebound, entries beyond the old count are inserted
+         * before the footer, and entries beyond the new count are removed from just before it.
+         * For example, going from 3 entries to 5 rebinds positions 1 to 3 and inserts 4 and 5,
+         * moving the footer from 4 to 6; going from 5 to 3 rebinds 1 to 3 and removes 4 and 5,
+         * moving the footer from 6 to 4. The footer keeps its holder and is not rebound, since
+         * the project id it was configured with does not change between results for one slug.
+         */
+        public void updateProjectDetail(ProjectDetail detail) {
+            int oldCount = projectDetail.getFlattenedComments().size();
+
+            this.projectDetail = detail;
+            // Built before any notification, because the rebinds and getItemViewType index into
+            // the new flattened list.
+            projectDetail.generateFlattenedCommentsList();
+            int newCount = projectDetail.getFlattenedComments().size();
+
+            // The header may carry changed details too.
+            notifyItemChanged(0);
+
+            // Each notification applies to the state left by the one before, so the insert or
+            // remove point, count + 1, is always where the footer sits at that moment.
+            int sharedCount = Math.min(oldCount, newCount);
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(1, sharedCount);
+            }
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+            }
         }
 
 
